Client creation can stall for good. When the server answers 409 a second time, the client key is regenerated, but nothing is ever posted with that fresh key, so the handshake never completes. A network failure also stops cold if no host message callback is registered: the notification throws before the retry timer is restarted. The one-shot 409 retry is also marked as used only after the resend is queued. Every failure path that is meant to be retried should lead to another attempt, and creation should never end in a dead state.

Today `createClient` posts an `InitRequest` and reacts to the response inside the callback. On success it marks the handshake done and starts the identifier lookups. On an unsuccessful response it calls `ConfigCallbacks.handleErrorResponse` and then branches on the status code. A 409 calls `sdk.regenerateClientKey()`. If `clientCreationRetried` is false, it also calls `createClient(appContext)` again and then sets the flag. A code of 500 or above calls `sdk.restartRetryTimer()`. The network-failure callback calls `DoraSDK.messageCallback.onClientCreationFail(t.getMessage())` and then restarts the timer.

The 409 branch has a dead end. Take a fresh install whose first post gets 409. The key is regenerated, a second post goes out, and the flag becomes true. If that second post also gets 409, the key is regenerated once more, and then nothing happens. No request is sent and no timer is restarted. The handshake stays undone, and the new key is never used. Regenerating a key that nothing will ever send only makes sense if something later picks it up. In the present branch nothing does. The comment even spells this out: a second 409 "regenerates the key again but sends nothing more".

The same dead end appears in a slower form. Suppose the first round spends the retry, and the resend gets a 5xx. The timer restarts, so a later attempt posts again. If that attempt gets 409, the flag is already true, so it also ends with a regenerated key and silence. The single immediate retry is spent once for the whole life of the flag. After that, every 409 stops creation.

The failure callback is the second gap. `messageCallback` is a static field on the SDK class. It is probably null unless the host app registered a listener. In that case the first statement throws a `NullPointerException`, and `sdk.restartRetryTimer()` never runs. So a network failure with no listener registered stops creation just as firmly as the double 409. Elsewhere the file already treats host callbacks as optional: `handleCampaignResponse` checks `campaignCallback` for null before using it. This path should do the same.

A smaller ordering issue sits in the 409 retry. The flag is set after the recursive `createClient` has queued its request. When callbacks are delivered on the main thread, the current callback finishes before the next one runs, so nothing goes wrong. The flag then depends on that delivery detail, though. If callbacks run on a background thread, the resend's response could be handled before the flag is set, and a third post would slip through. Setting the flag first makes the "one immediate retry" rule hold no matter how callbacks are delivered.

The fix for the 409 dead end is to fall back to the retry timer once the immediate retry is spent. That is the same path the 5xx branch and the failure callback already use. I considered resetting `clientCreationRetried` on every timer round, so each round gets its own immediate resend. That would turn a server that keeps answering 409 into bursts of two posts per round, for no clear gain. Leaving the flag spent and restarting the timer means every later 409 round sends exactly one request, paced by the timer, and that request carries the key that was just regenerated. I also considered making other 4xx codes restart the timer. Those most likely mean a bad token or a bad request, and resending the same body will not fix them. They keep going only to `handleErrorResponse`, as now.

For the failure path, I restart the timer before notifying the host, and the notification runs only when a callback is set. Restarting first means that if the host's own callback throws, the next attempt is already scheduled. The host still receives the same message text when a listener exists. The only difference it could notice is that the timer has already been restarted by the time it is told.

To keep the anonymous callback readable, I move the status-code policy into a private static helper. It takes the context, the `SdkState` and the code. A second private helper does the null-safe notification. Both are private, so nothing outside the class can depend on them. The `ClientIdKind` enum, `patchClient`, `getBandwidth` and `createClient` keep their signatures. `SdkState` still calls `ClientSetup.createClient(context)` exactly as it does now. The helper reads `DoraSDK.messageCallback` into a local before checking it, so the field is read once.

Here is the double 409 under the present lines. The first response gives regenerate, resend, flag true. The second response gives regenerate and stops, with the handshake never done. Under the new lines, the first response sets the flag, then resends. The second response regenerates and restarts the timer, so a later post carries the new key. Now a network failure with no registered listener. Under the present lines it throws at the `onClientCreationFail` call, and the timer is not restarted. Under the new lines the timer is restarted and the notification is skipped.

The rest of the callback stays as it is. The success branch and the `handleErrorResponse` call before the code check are unchanged. A 5xx still restarts the timer, and codes below 500 other than 409 still schedule nothing. The `createClient` doc comment currently says a 409 resends "only while clientCreationRetried is false". That needs to say what happens after the retry is spent, or it would describe the old dead end. The comment inside the error branch about the second 409 sending nothing goes away, because it would now be false.

A test should pin down a few things, with `SdkState` and the API mocked. Two consecutive 409 responses should produce two key regenerations, one immediate resend and one timer restart. A first 409 should set the flag before the resend goes out. A 5xx should restart the timer exactly once without touching the key. A 400 should neither resend nor restart the timer. `onFailure` with a null `messageCallback` should restart the timer and throw nothing. With a callback set, it should receive the throwable's message.

One thing still has to be checked: that `restartRetryTimer` really leads to another `createClient` call. The comments in this class treat it as the retry path for 5xx and failures, so it is probably so. The new 409 fallback relies on the same behaviour the existing 5xx path already relies on.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Posts a new client built from the context. A 409 regenerates the client key and resends only
-     * while clientCreationRetried is false. A 5xx or a network failure restarts the retry timer,
-     * and other errors only reach handleErrorResponse.
+     * Posts a new client built from the context. A 409 regenerates the client key and resends at
+     * once while clientCreationRetried is false; once that single retry is spent, a 409 restarts
+     * the retry timer instead, so the regenerated key is still sent later. A 5xx or a network
+     * failure restarts the retry timer as well, and other errors only reach handleErrorResponse.
      */
     public static void createClient(Context appContext) {
         var sdk = SdkState.INSTANCE;
@@ -240,26 +241,49 @@
                 } else {
 
                     ConfigCallbacks.handleErrorResponse(response);
-                    // Example: the first 409 regenerates the key, posts again and sets the flag; a
-                    // second 409 regenerates the key again but sends nothing more.
-                    if (response.code() == 409) {
-                        sdk.regenerateClientKey();
-                        if (!sdk.clientCreationRetried) {
-                            createClient(appContext);
-                            sdk.clientCreationRetried = true;
-                        }
-                    } else if (response.code() >= 500) {
-                        sdk.restartRetryTimer();
-                    }
+                    retryAfterError(appContext, sdk, response.code());
                 }
             }
 
             @Override
             public final void onFailure(Call call, Throwable t) {
-                DoraSDK.messageCallback.onClientCreationFail(t.getMessage());
+                // The timer is restarted first so the next attempt is scheduled even when no host
+                // callback is registered or notifying the host fails.
                 sdk.restartRetryTimer();
+                notifyClientCreationFail(t.getMessage());
             }
         });
     }
 
+    /**
+     * Decides what follows an unsuccessful client creation response with the given code. A 409
+     * means the client key is taken, so a fresh key is generated. The first 409 posts again at
+     * once, and the flag is set before that post goes out so its own response already sees the
+     * retry as spent. Any later 409 leaves the fresh key for the retry timer to send, since
+     * otherwise nothing would ever post it. A 5xx restarts the timer; other codes schedule nothing.
+     */
+    private static void retryAfterError(Context appContext, SdkState sdk, int code) {
+        if (code == 409) {
+            sdk.regenerateClientKey();
+            if (!sdk.clientCreationRetried) {
+                sdk.clientCreationRetried = true;
+                createClient(appContext);
+            } else {
+                sdk.restartRetryTimer();
+            }
+        } else if (code >= 500) {
+            sdk.restartRetryTimer();
+        }
+    }
+
+    /**
+     * Reports a failed client creation to the host, but only when a message callback is set.
+     */
+    private static void notifyClientCreationFail(String message) {
+        var callback = DoraSDK.messageCallback;
+        if (callback != null) {
+            callback.onClientCreationFail(message);
+        }
+    }
+
 }
